A standings tab carries a long description, a short description, a field name and an optional prefix, but it cannot say what its header should actually show. Every screen that draws the tabs has to decide on its own which description to use and what to do when it is missing or blank, and whether and how to put the prefix in front. That leads to empty or inconsistent headers. The tab should offer its header text in a compact and a wide form, with sensible fallbacks, and a variant with the prefix applied. The parcel contents must stay unchanged.

Today the tab DTO is a plain holder. It exposes tabIndex, mobile, fieldName, longDescription, shortDescription and prefix through getters and setters, and it writes and reads them through the parcel in a fixed order. Nothing in the class relates the text fields to each other. A tab knows it has a short and a long description, but it has no notion of which of them is the header text, or what happens when one of them is null or only whitespace.

The need comes from how the tabs are consumed. The standings view hands out its tabs as a list, and the qualification fragment iterates over them, probably to build one header per tab. Any such caller has to pick between getShortDescription and getLongDescription on its own. It also has to cope with missing values and decide how prefix fits in. If one screen picks the short text and falls back to nothing, and another picks the long text and falls back to fieldName, the same tab gets different labels in different places. A tab whose short description came back as "  " would show a blank header.

I want the tab to own that decision. I plan to add getLabel(boolean compact). Compact means the caller has little room, so shortDescription is preferred. Otherwise longDescription is preferred. In both cases the other description is the first fallback and fieldName the second, and a candidate only counts if it has non-whitespace text. The returned text is trimmed. When none of the three has text the method returns null, the same thing the plain getters return for an absent value, so callers can tell that a tab has nothing to show.

I also considered keying the choice off the existing mobile flag instead of a parameter. The class comment only says that mobile is a primitive that defaults to false and can never be null. Nothing in these lines says whether it means "show this tab on phones" or "use the compact text". Tying label selection to it would bake in a guess. An explicit compact argument keeps the choice with the screen, which knows how much room it has. It also leaves the meaning of mobile alone.

The second method, getPrefixedLabel(boolean compact), builds on getLabel. If prefix has text, the trimmed prefix, a single space and the label are joined. If prefix is null or blank, or there is no label at all, the result is exactly what getLabel returns. I deliberately do not return a bare prefix when the label is missing, because a header reading only "Avg" would be misleading. A single space as separator is the simplest choice that reads naturally. A caller that needs another layout can still read getPrefix and getLabel on their own.

Both methods rely on two small private static helpers. hasText checks for a non-null value that is not empty after trimming. firstWithText walks an ordered set of candidates and returns the first one with text, trimmed, or null if none qualifies. I write these myself rather than using the framework's text utilities. That keeps the class free of further Android calls in the new logic, so plain JVM unit tests can exercise it without a device or stubbed framework classes. The helpers are private, so nothing outside can come to depend on them.

A few examples. Take a tab with shortDescription "Pts", longDescription "Points" and no prefix. Today a caller gets "Pts" or "Points" only by calling the matching getter. With the change, getLabel(true) gives "Pts" and getLabel(false) gives "Points". getPrefixedLabel behaves the same because prefix is null. Now take a tab with shortDescription "  ", longDescription "Goal difference" and prefix "Avg". Today getShortDescription returns "  ", and a compact header built from it is blank. With the change, getLabel(true) falls through to "Goal difference", and getPrefixedLabel(true) returns "Avg Goal difference". A tab with only fieldName "goalsFor" set gets "goalsFor" from either form of getLabel.

Edge cases I am keeping in mind: all three candidates null, which gives null; candidates with surrounding whitespace such as " Pts ", which gives "Pts"; a prefix that is whitespace only, which is ignored; a prefix with a label that is null, which also gives null. Trimming applies only to the returned label. The fields themselves and what the existing getters return stay untouched, so nothing that reads getShortDescription today sees different data.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order. The comment there about keeping both sides aligned stays accurate because no field is added. The new methods only read existing fields, so whatever fills this DTO from the server is unaffected. No public name changes, and the loop over getTabs in the fragment compiles and behaves as before. I will extend the class comment to state that header text should come from the new methods. I will also add short comments on the description and prefix fields, pointing out that they may be blank and that the prefix is placed before the label.

A test should pin down the precedence order for both compact and wide modes. It should cover that blank strings are skipped rather than returned and that results are trimmed. It should cover the fieldName fallback and the null result when nothing has text. For the prefixed form it should check the "prefix space label" shape, that a blank prefix is ignored, and that a null label stays null even when a prefix is set. A parcel round trip should keep passing, and labels computed before and after the round trip should match.

Callers are not switched over here. The fragment and any other screen can move to getLabel or getPrefixedLabel in their own change, where each one decides whether its header is compact.

@@ -6,14 +6,19 @@
 /**
  * Describes one tab of a standings view. mobile is a primitive here, unlike the column DTO, so it
  * defaults to false and can never be null.
+ * <p>
+ * Header text should be taken from {@link #getLabel(boolean)} or {@link #getPrefixedLabel(boolean)}
+ * rather than from the raw description fields, so every screen applies the same fallbacks.
  */
 public class ManagedSportStandingViewTabDto implements Parcelable {
     
     public Integer tabIndex;
     public boolean mobile;
     public String fieldName;
+    // Either description may be null or blank; getLabel falls back between them and to fieldName.
     public String longDescription;
     public String shortDescription;
+    // Optional text placed before the label, separated by a single space, by getPrefixedLabel.
     public String prefix;
     
     public Integer getTabIndex() {
@@ -56,12 +61,51 @@
         this.shortDescription = shortDescription;
     }
     
+    /**
+     * Returns the text to show on the tab header. A compact header prefers shortDescription and a
+     * wide one prefers longDescription; either falls back to the other description and then to
+     * fieldName when the preferred text is null or blank. The result is trimmed, and null only when
+     * none of the three has any text.
+     */
+    public String getLabel(boolean compact) {
+        if (compact) {
+            return firstWithText(shortDescription, longDescription, fieldName);
+        }
+        return firstWithText(longDescription, shortDescription, fieldName);
+    }
+    
     public String getPrefix() {
         return prefix;
     }
     
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+    
+    /**
+     * Returns getLabel(compact) preceded by the trimmed prefix and a single space, e.g. a prefix of
+     * "Avg" and a short description of "Pts" give "Avg Pts". When prefix is null or blank, or there
+     * is no label at all, the result is the same as getLabel(compact).
+     */
+    public String getPrefixedLabel(boolean compact) {
+        String label = getLabel(compact);
+        if (label == null || !hasText(prefix)) {
+            return label;
+        }
+        return prefix.trim() + " " + label;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
     
     @Override
